A trace event's JSON form never carries its event type id. toJSON leaves it out and fromJSON never reads it. Any event that goes through JSON, for example to be stored or handed to another part of the flow, comes back with a stale or zero type id, even though callers set it on every event they build.

Callers need a way to ask for the type id in the JSON and to get it back when reading that JSON. The plain JSON form must stay exactly as it is today for everything already relying on it.

The class holds six fields, but its JSON form covers only five of them. toJSON writes eventType, eventID, eventName, description and blocker. Null strings become "" so every key is present. fromJSON reads those same five keys with the strict getters. eventTypeID is left out on both sides, and the comments say so on purpose. The practical result is that the type id does not survive a round trip. Callers that build events set eventTypeID from the flow event's type code alongside everything else, so that value is real data and not a leftover.

Take an event with eventID 12, eventTypeID 3, eventType "FLOW", eventName "START", a null description and blocker true. Today toJSON gives {"eventType":"FLOW","eventID":12,"eventName":"START","description":"","blocker":true}. Reading that into a fresh object restores everything except eventTypeID, which stays at 0. Reading it into an existing object leaves the old type id in place, which may belong to a different event. Neither is what someone serializing this event would expect.

The obvious fix is to have toJSON always write eventTypeID. I do not want that. The JSON form of a trace is the kind of thing that may be stored, or sent to something that checks its keys. A new key appearing in every existing output is a format change that nobody asked for. The class comment also states plainly that eventTypeID is not part of the form, so other code may rely on that. The id therefore has to be opt-in on the writing side.

On the writing side I add an overload, toJSON(boolean includeEventTypeID). It holds the current body, and when the flag is true it also puts "eventTypeID" after "blocker". The existing no-argument toJSON becomes a one-line call to toJSON(false). Its output is then identical to today: same keys, same values, same "" substitution for null strings. Putting the new key last keeps the existing body unchanged and makes the difference between the two forms easy to see.

The other candidate the code suggests is a mutable flag on the instance that toJSON consults. That would make the output of toJSON() depend on hidden state set somewhere else. Two callers sharing an object could then see different JSON from the same call. A parameter keeps the decision at the call site, where the caller knows whether the receiver understands the extra key.

On the reading side, fromJSON cannot start requiring "eventTypeID". Every document written by the plain toJSON, and probably everything already stored, lacks it and would start throwing. So fromJSON reads the key only when json.has reports it present. When it is absent, eventTypeID keeps its previous value, which is exactly today's behaviour for all existing input. When it is present, it goes through json.getInt like eventID does. A value that is not a number, including an explicit JSON null, therefore throws, and the existing catch passes that on through rethrow unchanged.

Where the read happens matters because fromJSON is not atomic. Its comment says fields set before a failing key keep their new values. I put the optional read after blocker, so all the required keys are processed first in their existing order. If a required key is missing, the method throws before ever touching eventTypeID, as it always did. If only eventTypeID is mistyped, the five required fields have already been updated when it throws. That matches the documented partial-update rule, so I extend the comment to name the new key and leave the rule itself alone.

I keep the key name in one private constant, EVENT_TYPE_ID_KEY, used by both the reader and the writer. That way the two sides cannot drift apart through a typo, which is precisely the kind of mismatch this change is meant to end. The other keys are inline literals, and I leave them as they are. Converting them would be unrelated churn, and their spelling is part of the stored format.

Two comments become false and need mending. The class comment says eventTypeID is not part of the JSON form; it becomes "not part of it unless asked for". The fromJSON comment says eventTypeID is never read; it now says when it is read and that a mistyped value throws. The toJSON comment stays true for the no-argument method, which still writes every field except eventTypeID. The new overload gets its own comment explaining that with the flag set, fromJSON can restore the type id too.

With the example event, toJSON() still gives the five-key object above, and fromJSON on it still leaves eventTypeID untouched. toJSON(true) gives the same object plus "eventTypeID":3, and fromJSON on that sets eventTypeID to 3 on a fresh object, so the round trip is complete. If someone hand-writes "eventTypeID":"x", fromJSON sets the five fields and then throws a JSON exception at the type id.

For tests, I want to pin down several cases. toJSON() and toJSON(false) must produce the same keys as before, with no "eventTypeID". toJSON(true) must include it with the current value, including 0 for an object whose type id was never set. fromJSON on input without the key must leave a previously set eventTypeID unchanged. fromJSON on input with the key must overwrite it. A non-numeric or null eventTypeID must throw after the other five fields have been assigned. A missing required key must still throw before eventTypeID is touched.

Nothing else in the program should need to change. Callers only use the setters today, and none of those signatures move. The existing toJSON and fromJSON signatures are unchanged, and the new overload is purely additive. Whoever sends events somewhere that needs the type id can switch to toJSON(true) when they are ready. Everything else continues to see the same JSON it sees today.

@@ -3,7 +3,8 @@
 import org.json.JSONObject;
 
 /**
- * Holder for a trace event and its JSON form. eventTypeID is not part of that form.
+ * Holder for a trace event and its JSON form. eventTypeID is not part of that form unless it is
+ * asked for, so the default form stays the same.
  */
 public class TraceProperties{
     private boolean blocker;
@@ -13,9 +14,13 @@
     private String eventType;
     private int eventTypeID;
 
+    // Key under which eventTypeID is written and read when it is part of the JSON form
+    private static final String EVENT_TYPE_ID_KEY = "eventTypeID";
+
     /**
-     * eventTypeID is never read here, so it keeps whatever value it had before. Any missing or
-     * mistyped key throws, and fields set before that key keep their new values.
+     * eventTypeID is read only when the "eventTypeID" key is present, after all other keys;
+     * otherwise it keeps whatever value it had before. Any other missing key, or any mistyped key
+     * including "eventTypeID", throws, and fields set before that key keep their new values.
      */
     public void fromJSON(JSONObject json){
         try{
@@ -24,6 +29,10 @@
             this.eventName = json.getString("eventName");
             this.description = json.getString("description");
             this.blocker = json.getBoolean("blocker");
+
+            if(json.has(EVENT_TYPE_ID_KEY)){
+                this.eventTypeID = json.getInt(EVENT_TYPE_ID_KEY);
+            }
         }catch(Throwable throwable){
             throw rethrow(throwable);
         }
@@ -82,6 +91,15 @@
      * result can be read back by fromJSON.
      */
     public JSONObject toJSON(){
+        return toJSON(false);
+    }
+
+    /**
+     * Writes every field, with eventTypeID written only when includeEventTypeID is true. Null
+     * strings become "" so each key is present and the result can be read back by fromJSON, which
+     * then also restores eventTypeID when it was written.
+     */
+    public JSONObject toJSON(boolean includeEventTypeID){
         try{
             JSONObject json = new JSONObject();
 
@@ -108,6 +126,10 @@
             json.put("description", value);
             json.put("blocker", this.blocker);
 
+            if(includeEventTypeID){
+                json.put(EVENT_TYPE_ID_KEY, this.eventTypeID);
+            }
+
             return json;
         }catch(Throwable throwable){
             throw rethrow(throwable);
